The stored shopping-log time is read from the user's Cognito attribute in a fragile way. A missing attribute is detected by letting a null value throw inside a catch-all block, and it is never logged. Any stray whitespace around an otherwise valid number makes the parse fail, so the stored time silently becomes 0. A negative stored value is passed on as it is. The value should be read without relying on exceptions for ordinary cases. It should tolerate surrounding whitespace, and every case where no usable time exists should resolve to 0 in the same, visible way.

Today onSuccess pulls the attribute map out of the user details as a raw Map. It starts logDateValue at "0" and calls toString on whatever `attributes.get("custom:logdatetime")` returns, all inside a try that catches Exception and does nothing. When the attribute is absent, get returns null and toString throws. The empty catch swallows that, and "0" remains. A second try then runs Long.parseLong on the result and catches Exception again. Only that branch logs anything.

Several things go wrong here. The first-upload case, where the attribute has never been written, is handled only as a side effect of a NullPointerException, and nothing in the log says it happened. A value such as "1700000000000 " with a trailing space, or one padded by whatever wrote the attribute, fails Long.parseLong and falls back to 0. That probably forces an upload on every check, even though the stored time is perfectly usable. A negative value like "-5" parses fine and is handed to UploadLogQueryListener as -5, which the rest of the code never expects. The comments admit the fallback behaviour, but the code reaches it by accident rather than by design.

I want the reading of this attribute to be one explicit, self-contained step. I will pull it into a static method, parseStoredLogDate, that takes the typed Map<String, String> and returns a long. It looks the value up under a named constant rather than a repeated literal. The attribute name itself, "custom:logdatetime", must not change, because the server side stores the time under it. A null map, a missing key, or a blank string returns 0 and logs that no stored time exists. Otherwise the value is trimmed and parsed. A NumberFormatException returns 0 and keeps the existing "logDateValue cannot be parsed" message. A negative result is logged and clamped to 0. onSuccess shrinks to a single call, and its comment is rewritten to list the four cases that yield 0.

I considered keeping the two try blocks and only adding trim(). That would leave the null-via-exception path in place and still let negatives through. I also considered catching Exception in the new method as before. But the only failure Long.parseLong can throw on a non-null string is NumberFormatException, and a broad catch would hide real mistakes. A static helper also keeps the parsing independent of the handler's fields, so it can be exercised directly.

Clamping negatives to 0 rather than rejecting them fits the existing contract. The comment in onSuccess already says that a fallback of 0 means any positive last-modified time triggers an upload. A negative stored time would probably compare the same way in UploadLogQueryListener. Mapping it to 0 makes that explicit and keeps a nonsensical value out of the listener. The constructor, the fields and onFailure stay untouched, so the way DNAServerManager builds this handler and the way UploadLogQueryListener reads callback, sourceFile and targetFile are not affected.

Some examples. With the attribute set to "1700000000000", both the old and new code pass 1700000000000 to the listener. With " 1700000000000\n", the old code logs a parse failure and passes 0, while the new code passes 1700000000000. With no attribute at all, both pass 0, but the new code logs why. With "-5", the old code passes -5 and the new code passes 0. With "abc", both pass 0 and log the same parse message.

Edge cases worth noting: a null map from getAttributes used to be absorbed by the broad catch, and the new method checks for it explicitly. An empty string or whitespace-only value takes the "no stored value" path instead of the parse-failure path. Values beyond the long range still throw NumberFormatException and resolve to 0. The header comment at the top of the class gains one sentence saying that missing, blank, malformed or negative stored times count as 0, so it keeps describing the behaviour accurately.

A unit test of parseStoredLogDate should pin down that a valid number round-trips, and that surrounding whitespace is tolerated. It should also confirm that null maps, absent keys, blank values, non-numeric text, overflow and negative values all give 0. An additional check could confirm that the value is read from the "custom:logdatetime" key and no other.

@@ -3,7 +3,8 @@
  * time from the user's custom attribute and asks the log database for its last-modified time,
  * handing the stored time to a query listener. The handler carries the source file, the gzip
  * target file, the preferences, the context and the result callback, and the later upload steps
- * read them through it.
+ * read them through it. A missing, blank, malformed or negative stored time counts as 0, meaning
+ * no log has been uploaded yet.
  */
 package com.obdalix.android.shared.utils;
 
@@ -26,6 +27,9 @@
     final PreferenceManager preferences;
     final Context context;
 
+    // Cognito custom attribute that holds the time of the last uploaded shopping log
+    static final String LOG_DATE_ATTRIBUTE = "custom:logdatetime";
+
 
     GetLogDateDetailsHandler(DNAServerManager.ResultCallback resultCallback, File sourceFile, File targetFile, PreferenceManager preferenceManager, Context context) {
         this.callback = resultCallback;
@@ -33,6 +37,29 @@
         this.targetFile = targetFile;
         this.preferences = preferenceManager;
         this.context = context;
+    }
+
+    /**
+     * Reads the stored log time from the user's attributes. A missing or blank attribute means no
+     * log has been uploaded yet, and a malformed or negative value is treated the same way, so
+     * each of these yields 0.
+     */
+    static long parseStoredLogDate(Map<String, String> attributes) {
+        String logDateValue = attributes == null ? null : attributes.get(LOG_DATE_ATTRIBUTE);
+        if (logDateValue == null || logDateValue.trim().isEmpty()) {
+            DebugLogger.info(DNAServerManager.logTag, "no stored logDateValue, treating as 0");
+            return 0;
+        }
+        long logDate;
+        try { logDate = Long.parseLong(logDateValue.trim());
+        } catch (NumberFormatException e) { DebugLogger.info(DNAServerManager.logTag, "logDateValue cannot be parsed" + e);
+            return 0;
+        }
+        if (logDate < 0) {
+            DebugLogger.info(DNAServerManager.logTag, "logDateValue is negative, treating as 0: " + logDate);
+            return 0;
+        }
+        return logDate;
     }
 
     @Override
@@ -51,18 +78,10 @@
     @Override
     public void onSuccess(CognitoUserDetails cognitoUserDetails) {
         Log.i("DNAServerManager", "onSuccess:getUserAttribute:uploadShoppingLog ");
-        Map attributes = cognitoUserDetails.getAttributes().getAttributes();
-        // A missing attribute makes get return null and toString throw, which leaves "0".
-        String logDateValue = "0";
-        try { logDateValue = attributes.get("custom:logdatetime").toString();
-        } catch (Exception e) {
-        }
-        long logDate = 0;
-        // A non-numeric value fails to parse and leaves 0. In either case, any positive
+        Map<String, String> attributes = cognitoUserDetails.getAttributes().getAttributes();
+        // Missing, blank, malformed and negative values all give 0, so any positive
         // last-modified time will trigger an upload.
-        try { logDate = Long.parseLong(logDateValue);
-        } catch (Exception e2) { DebugLogger.info(DNAServerManager.logTag, "logDateValue cannot be parsed" + e2);
-        }
+        long logDate = parseStoredLogDate(attributes);
         // Compare the stored log time with the local log's last modification
         ShoppingLogDbManager.getInstance().queryLastModified(new UploadLogQueryListener(this, logDate));
 
